When the appointment list fails to load because of a bad member id, offset or count, or a delete fails because its appointment id is missing or illegal, the dialog shows the "value required" message. The user has entered none of these values, so the message asks for something they cannot provide.

An unusable member id should be reported as a member not found, a bad offset or count as an internal error, and an unusable appointment id as an appointment not found. Messages for all other errors, and the handling of unauthorized users, should stay as they are.

The handler picks one string resource per error, and in two places it picks one that does not fit. In the load mapping, MemberIdIllegal, MemberIdRequired, OffsetIllegal and CountInvalid all resolve to notes_error_value_required. In the delete mapping, AppointmentIdRequired and AppointmentIdIllegal resolve to the same resource. Going by its name, that text tells the user that a value is required.

That would be reasonable for a form, where the user can go back and fill in a field. Loading a list and deleting an entry are different. The offset and count are paging values, and the member and appointment ids are most likely taken from the session and the selected row. The user types none of them, so the message sends them looking for an input that probably does not exist. The cause is that the errors are grouped by "something in the request was invalid" and not by what the person reading the dialog can make of it.

For the member id cases, the class already has a fitting answer: handleMemberError shows member_not_found for UnknownMemberInfoError. A load without a usable member id is the same situation from the user's side, so MemberIdIllegal and MemberIdRequired should use that resource. Today a load failing with MemberIdIllegal gives notes_error_value_required; with the new mapping it gives member_not_found, the same text the user sees when the member lookup itself fails.

OffsetIllegal and CountInvalid are faults in how the app builds its request. Neither a not-found nor a network message describes them, and there is nothing the user can correct. I put them in the branch that ServerInternal already uses, so CountInvalid goes from notes_error_value_required to common_personal_info_error_server_internal. Strictly speaking the server is not at fault, but this is the only general internal-failure message among the resources used here, and it does not ask the user to supply anything.

On the delete side, NotFound already has notes_error_not_found. An id that is missing or illegal cannot point to any appointment, so the outcome for the user is the same: there was nothing to delete. AppointmentIdIllegal therefore moves from notes_error_value_required to notes_error_not_found, and AppointmentIdRequired moves with it. One branch with three cases is simpler than two branches that would yield the same resource.

I considered adding new strings, for example a dedicated text for an invalid request. That would mean new resources and probably translations, for a distinction the user cannot act on. Reusing messages that already describe these outcomes keeps the fix inside the mapping. I also considered sending every bad request value to the internal-error message, but that would discard the more specific information we have for members and appointments.

NotAuthorized needs some care, because it sits in the branch that now also takes the paging errors. It is listed there only so that the when is exhaustive; the early return means it never gets that far. I leave it in place and keep the comment that explains it. Neither when gains an else branch, so a new error case still has to be mapped before the code compiles. The constructor is untouched as well, which matters because ErrorHandlerFactory builds the handler from a ListViewModel.

Several comments become wrong with the new mapping and have to change too. The one on the load group says that CountInvalid shows notes_error_value_required, and the one on the delete group says that a not-found message sets deletion apart from the load errors. I also want the header to state the rule that no branch should ask the user for a value, since otherwise the next bad-request error is likely to be grouped the old way. The comment in handleMemberError should mention that the load mapping shares its message. The two changed mappings no longer refer to notes_error_value_required, but I leave the resource itself alone, because other screens may well use it.

Tests should pin the resource written to dialogErrorRes for each of the six moved cases: member_not_found for the two member id errors, common_personal_info_error_server_internal for OffsetIllegal and CountInvalid, and notes_error_not_found for the two appointment id errors. It is also worth asserting that ServerInternal, NetworkError and the delete NotFound keep their present messages. A NotAuthorized load should still invoke the callback and write nothing to dialogErrorRes, since its branch is one of those being regrouped.

@@ -3,6 +3,10 @@
  * model's dialogErrorRes. NotAuthorized errors instead invoke the shared unauthorized-user
  * callback and leave dialogErrorRes unchanged. The load and delete whens have no else branch, so
  * each new error case has to be mapped before the code compiles.
+ *
+ * The user does not type in the ids, offset or count that these requests carry, so no branch may
+ * ask for a value. An unusable id is reported as a member or appointment that was not found, and
+ * an unusable offset or count as an internal error.
  */
 package app.appointment.ui
 
@@ -25,15 +29,18 @@
     }
 
     val errorRes = when (error) {
-      // Errors about invalid or missing request values share one message. For example,
-      // CountInvalid shows notes_error_value_required.
+      // Without a usable member id there is no member to list appointments for, so both cases show
+      // the message that handleMemberError uses for an unknown member.
       AppointmentListResult.MemberIdIllegal,
-      AppointmentListResult.MemberIdRequired,
-      AppointmentListResult.OffsetIllegal,
-      AppointmentListResult.CountInvalid -> StringRes.notes_error_value_required
+      AppointmentListResult.MemberIdRequired -> StringRes.member_not_found
 
+      // Offset and count are paging values chosen by the app. The user cannot correct them, so
+      // they show the same message as ServerInternal.
+      //
       // NotAuthorized is listed to keep the when exhaustive. The early return above means it never
       // reaches this branch.
+      AppointmentListResult.OffsetIllegal,
+      AppointmentListResult.CountInvalid,
       AppointmentListResult.NotAuthorized,
       AppointmentListResult.ServerInternal -> StringRes.common_personal_info_error_server_internal
 
@@ -51,11 +58,11 @@
     }
 
     val errorRes = when (error) {
-      // A missing appointment gets its own not-found message, unlike the load errors.
-      DeleteAppointmentError.NotFound -> StringRes.notes_error_not_found
-
+      // A missing or illegal id cannot point to any appointment, so for the user it is the same
+      // outcome as an appointment that no longer exists.
+      DeleteAppointmentError.NotFound,
       DeleteAppointmentError.AppointmentIdRequired,
-      DeleteAppointmentError.AppointmentIdIllegal -> StringRes.notes_error_value_required
+      DeleteAppointmentError.AppointmentIdIllegal -> StringRes.notes_error_not_found
 
       // As above, NotAuthorized returned earlier and only keeps this when complete.
       DeleteAppointmentError.InternalServerError,
@@ -69,7 +76,8 @@
 
   fun handleMemberError(error: MemberInfoError) {
     // UnknownMemberInfoError shows member_not_found and doesn't go through the unauthorized
-    // callback.
+    // callback. handleLoadError shows the same message for an unusable member id, so keep the two
+    // in step.
     when (error) {
       MemberInfoError.UnknownMemberInfoError -> {
         vm.dialogErrorRes.value = StringRes.member_not_found
